The puzzle layout screen always lists two-piece layouts. The piece count 2 is written into both the layout lookup and the gallery column setting. The fragment already reads a count from its arguments but never uses it, so showing three- or four-piece layouts means copying the whole class again, as the sibling fragments do.

The fragment should list layouts for a piece count the caller passes in, and the gallery setting should follow the same count. Creating it without arguments, as the page adapter does today, must still show two-piece layouts exactly as now. Missing or nonsensical counts should fall back to two.

Today the fragment does one fixed thing. onViewCreated builds a four-column grid and calls PuzzleUtils.getPuzzleLayouts(2). The click listener then sets MediaUtils.spanCount = 2 and starts CollageGalleryActivity with the layout's type, area count and theme id. A comment in that listener says the siblings EightFragment, FiveFragment and FourFragment write 9, 6 and 5 into the same static fields. So the program seems to handle different piece counts by keeping near-identical copies of this class with a different constant.

The odd part is that the fragment already has the plumbing for a parameter and ignores it. onCreate reads "someTitle" into title and "someInt" into count, with 0 as the default when the key is missing. Nothing ever reads count. newInstance attaches no arguments, so count is always 0. The literal 2 appears in two places that have to agree, and the existing comment only points out that they match. The gap is that the count the fragment reads is never connected to what it shows.

I want count to drive both the layout list and MediaUtils.spanCount. The default has to keep the current behaviour. The page adapter in the program builds the fragment with a bare new OneFragment(), which has no arguments bundle, so the fallback must be 2, not 0. I plan to start count at a DEFAULT_PIECE_COUNT of 2 in onCreate and only replace it when the arguments hold a usable value.

For callers I add newInstance(int pieceCount). It stores the count under the argument key. The no-argument newInstance stays and keeps attaching no bundle. I name the keys ARG_TITLE and ARG_PIECE_COUNT but keep their string values "someTitle" and "someInt". Any caller that builds a bundle by hand today keeps working, and a restored fragment's saved arguments still mean the same thing. Because the count lives in the arguments bundle, it survives recreation through the normal fragment machinery. I see no reason to also write it into onSaveInstanceState.

One alternative the code suggests is to make the grid column count configurable too, since 4 is hard-coded in the GridLayoutManager. That is a separate concern, about how the grid looks rather than which layouts it lists, so I leave it. Another option is to push the count into the adapter, but the adapter only receives a list through refreshData. The fragment is the place that chooses the list, so the choice belongs there. I also keep the slant-versus-straight type decision and the extras exactly as they are: "type", "piece_size" and "theme_id" are what CollageGalleryActivity probably reads. piece_size keeps coming from layout.getAreaCount(), not from count, so the gallery always gets the true area count of the tapped layout.

The click handling moves out of the anonymous listener into a private openCollageGallery(layout, themeId). The listener then only forwards the tap, and the method reads count from the fragment. Its statements are unchanged except that the literal 2 becomes count. The static assignments and extras stay in the same order. I move the comment about the shared static fields along with the code and rewrite its last sentence. The old claim that spanCount 2 matches getPuzzleLayouts(2) would be false, so the new sentence says spanCount follows the fragment's piece count. The file header also names getPuzzleLayouts(2), so I update it to describe where the count comes from and what the fallback is.

The edge case is a bad count. A negative or zero value in "someInt" makes no sense as a number of pieces. The old default of 0 is exactly such a value, so a hand-built bundle that leaves the key out must not yield 0. onCreate therefore accepts the requested value only when it is at least 1 and otherwise keeps 2. I deliberately set no upper bound. PuzzleUtils probably supports only a certain range of counts, but that range is defined elsewhere and still has to be checked. Guessing a ceiling here could reject counts that work. What an unsupported count does, probably an empty list, stays PuzzleUtils' business. The fallback comment in onCreate is reworded to match, since "defaults to 0" would no longer be true.

Two examples. With new OneFragment(), the page adapter's case, the current code leaves count at 0 and lists getPuzzleLayouts(2). A tap on a straight two-area layout sets spanCount to 2 and sends type 1, piece_size 2. With the new code, onCreate sets count to 2, the list is getPuzzleLayouts(2), and the same tap sends spanCount 2, type 1, piece_size 2, so nothing changes. With newInstance(4), which is new, count becomes 4, the grid shows getPuzzleLayouts(4), and tapping a slant layout with four areas sends spanCount 4, type 0, piece_size 4. A bundle carrying "someInt" = 0 used to leave count at 0 with no effect. Now it falls back to 2, so the screen is the same as before.

A small public getter, getPieceCount(), exposes the resolved count. A host or a test can then ask which count the fragment settled on without knowing the fallback rule. It returns the value after onCreate has run.

A test should pin down four cases: a bare new OneFragment() resolves to 2, newInstance(3) resolves to 3, newInstance(0) and newInstance(-1) resolve to 2, and a bundle with only "someTitle" resolves to 2 and still fills the title. With an instrumented fragment scenario, it should also check that a tap writes the resolved count into MediaUtils.spanCount and that piece_size equals the tapped layout's area count, not the fragment's count.

@@ -1,8 +1,10 @@
 /*
- * Presents puzzle layouts in a four-column grid and opens the collage gallery for a tapped layout.
- * onViewCreated feeds a PuzzleAdapter with PuzzleUtils.getPuzzleLayouts(2) and registers a click
- * listener. The listener sets static MediaUtils fields and starts CollageGalleryActivity, passing
- * the layout's kind, area count and theme id as extras.
+ * Presents puzzle layouts for one piece count in a four-column grid and opens the collage gallery
+ * for a tapped layout. The piece count comes from the "someInt" argument and falls back to 2 when
+ * the fragment is created without arguments or with a count below 1. onViewCreated feeds a
+ * PuzzleAdapter with PuzzleUtils.getPuzzleLayouts(count) and registers a click listener. The
+ * listener sets static MediaUtils fields and starts CollageGalleryActivity, passing the layout's
+ * kind, area count and theme id as extras.
  */
 package com.torsano.photomaker.fragment;
 
@@ -27,12 +29,31 @@
 
 public class OneFragment extends Fragment {
 
+    /** Argument key for the optional title; kept as before so existing bundles still work. */
+    public static final String ARG_TITLE = "someTitle";
+    /** Argument key for the number of pieces per layout shown by this fragment. */
+    public static final String ARG_PIECE_COUNT = "someInt";
+    /** Piece count used when no usable count is supplied. */
+    public static final int DEFAULT_PIECE_COUNT = 2;
+
     /**
-     * No arguments bundle is attached, so onCreate leaves title null and count 0 unless a caller
-     * sets arguments itself.
+     * No arguments bundle is attached, so onCreate leaves title null and uses
+     * DEFAULT_PIECE_COUNT unless a caller sets arguments itself.
      */
     public static OneFragment newInstance() {
         OneFragment fragment = new OneFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists layouts with the given number of pieces. Counts below 1 fall
+     * back to DEFAULT_PIECE_COUNT when the fragment is created.
+     */
+    public static OneFragment newInstance(int pieceCount) {
+        OneFragment fragment = new OneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIECE_COUNT, pieceCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,11 +68,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        count = DEFAULT_PIECE_COUNT;
         if (getArguments() != null) {
-            title = getArguments().getString("someTitle");
-            // count defaults to 0 when "someInt" is missing from the bundle.
-            count = getArguments().getInt("someInt", 0);
+            title = getArguments().getString(ARG_TITLE);
+            // count falls back to DEFAULT_PIECE_COUNT when ARG_PIECE_COUNT is missing or below 1.
+            int requested = getArguments().getInt(ARG_PIECE_COUNT, DEFAULT_PIECE_COUNT);
+            if (requested >= 1) {
+                count = requested;
+            }
         }
+    }
+
+    /** Returns the piece count this fragment lists layouts for, as resolved in onCreate. */
+    public int getPieceCount() {
+        return count;
     }
 
     View view;
@@ -71,31 +101,36 @@
         recycler_data.setLayoutManager(new GridLayoutManager(getContext(), 4));
         PuzzleAdapter adapter = new PuzzleAdapter();
         recycler_data.setAdapter(adapter);
-        adapter.refreshData(PuzzleUtils.getPuzzleLayouts(2), null);
+        adapter.refreshData(PuzzleUtils.getPuzzleLayouts(count), null);
 
         adapter.setOnItemClickListener(new PuzzleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PuzzleLayout layout, int themeId, int position) {
-                // These shared static fields are overwritten on each tap; EightFragment,
-                // FiveFragment and FourFragment set the same keys to 9, 6 and 5. spanCount 2
-                // matches the getPuzzleLayouts(2) call.
-                MediaUtils.posKey = "gallery";
-                MediaUtils.spanCount = 2;
-                MediaUtils.albumFolder = "Collage";
-                Intent intent = new Intent(getActivity(), CollageGalleryActivity.class);
-                // Slant layouts send type 0 and all others type 1. Example: a straight layout with
-                // two areas sends type 1 and piece_size 2.
-                if (layout instanceof SlantPuzzleLayout) {
-                    intent.putExtra("type", 0);
-                } else {
-                    intent.putExtra("type", 1);
-                }
-                intent.putExtra("piece_size", layout.getAreaCount());
-                intent.putExtra("theme_id", themeId);
-                startActivity(intent);
-
+                openCollageGallery(layout, themeId);
             }
 
         });
     }
+
+    /**
+     * Opens the collage gallery for the tapped layout. These shared static fields are overwritten
+     * on each tap; EightFragment, FiveFragment and FourFragment set the same keys to 9, 6 and 5.
+     * spanCount follows this fragment's piece count, matching the getPuzzleLayouts(count) call.
+     */
+    private void openCollageGallery(PuzzleLayout layout, int themeId) {
+        MediaUtils.posKey = "gallery";
+        MediaUtils.spanCount = count;
+        MediaUtils.albumFolder = "Collage";
+        Intent intent = new Intent(getActivity(), CollageGalleryActivity.class);
+        // Slant layouts send type 0 and all others type 1. Example: a straight layout with
+        // two areas sends type 1 and piece_size 2.
+        if (layout instanceof SlantPuzzleLayout) {
+            intent.putExtra("type", 0);
+        } else {
+            intent.putExtra("type", 1);
+        }
+        intent.putExtra("piece_size", layout.getAreaCount());
+        intent.putExtra("theme_id", themeId);
+        startActivity(intent);
+    }
 }
